Rewrite how getItemsCount works out its number. Today a user with restricted categories has their permitted categories looked up again for every single item, and choosing an ordinary category loads the whole sales category list without using it. The three ways of counting are also tangled together in nested loops that fill two different lists with the same name, so it is hard to tell which rule applies. Each case should read as one clear rule and fetch only what it needs, at most once per call. Every count must stay exactly as it is now.

getItemsCount answers three different questions through one parameter. With null it counts what the logged-in user may see. With a category whose CategoryID is not 0 it counts the items in that category. With a category whose CategoryID is 0 it counts the items whose own category is missing from the sales category list. Those are sensible questions, but the present body makes a reader dig for them, and it does more lookups than any of them requires.

The restricted-user case is the most wasteful. When maker is not null and AllowAllCategory is 0, the loop over items calls UserCategory.filterCategoryByUser(maker,context) inside its body. Neither argument depends on the item, so the same question is asked once per item. The call takes a context, so it probably reads the local database. If so, a catalogue of 800 items means 800 reads of the same few rows to produce one integer.

The selected-category case has a quieter version of the same fault. The cats map is built before the loop starts, whatever was chosen, but only the CategoryID 0 arm inside the loop ever consults it. For an ordinary category the comparison uses RealCategoryID and DeviceNo from categorySelected alone, so the sales category list is fetched, turned into a map and then ignored.

The shape of the code hides both problems. The function declares list at the top, and the else branch declares a second list that shadows it. The last return list.size belongs only to the restricted-user path, and the code needs a comment to say so. Both lists exist solely to have their size read. Meanwhile the test of categorySelected.CategoryID sits inside the item loop, although its answer cannot change from one item to the next.

I want each question to end in its own return, with a single predicate over items. Kotlin's count with a predicate does exactly what the lists do now without collecting anything. Once both lists are gone, so is the shadowing, and no shared return is left at the bottom to explain. The decision about which rule applies moves out of the loop, and the lookups move with it.

All three rules compare the same pair: the item's CategoryID and CategoryDeviceNo. At present that pair is compared field by field in two places and as a joined string in the third. I settle on the joined form, because the cats map already uses it and its keys can stay as they are. A small private function, categoryKeyOf, builds the key from an item, so the CategoryID.CategoryDeviceNo layout is written once on the item side.

For the restricted user I fetch the permitted categories once, before any item is examined, and turn them into a set of keys. An item counts when its CategoryID is 0 or its key is in that set. This is the present condition turned around: today an item is skipped when no permitted category matches and its CategoryID is not 0. The exemption for uncategorised items therefore survives, whatever device number such an item carries.

Take four items filed under 5/1, 5/2, 0/0 and 7/2, and a user limited to category 5 on device 1. The present loop calls filterCategoryByUser four times, keeps the first item by match and the third by its CategoryID of 0, and returns 2. The new code calls it once, gets a set holding "5.1", and tests "5.1", "5.2", "0.0" and "7.2". The first passes by key, the third by CategoryID, and the result is again 2.

With the same items, select a category whose CategoryID is 12, RealCategoryID 7 and DeviceNo 2. Both versions count only the item under 7/2 and return 1, but the new one never asks for the sales category list. The key has to come from RealCategoryID and not from CategoryID, because that is what the present comparison uses; building "12.2" would match nothing here. CategoryID still only decides which rule applies.

Now select a category with CategoryID 0 while the sales list holds 5/1 and 7/2. The items under 5/2 and 0/0 have no entry in cats, so the answer is 2 before and after. This rule is broader than "CategoryID is 0", since it also gathers items pointing at a category that is absent from the list. It must not be merged with the exemption in the restricted-user rule, even though both concern uncategorised items.

I considered applying the user's restrictions to a selected category as well, since the null case honours them and the other two do not. That would change numbers, though. InputCategoryActivity asks for either the overall count or the count of one category, and a lower figure for a category that still holds items could mislead whoever reads it. Whether restrictions belong there is a product question, so this rewrite leaves it alone.

I also considered keeping the loops and only hoisting the two lookups. It would cure the repeated work, but the duplicate lists, the shadowed name and the decision buried in the loop would remain, and those are what let the waste go unnoticed. Splitting the rules into three separate functions goes too far the other way: with the loops gone each rule is only a few lines, and seeing them side by side in one function is useful.

One small difference appears in an empty catalogue. For a restricted user the present loop never runs, so filterCategoryByUser is never called; the new code calls it once and still returns 0. That costs next to nothing and isn't worth a special case. The other cases make no lookup they did not make before. I assume the permitted categories do not change partway through a count, which seems safe for a read this short.

Tests should pin the counts for null with no logged-in user, null with a user whose AllowAllCategory is not 0, null with a restricted user, an ordinary category, and a category with CategoryID 0. The data should include the same category number on two devices, so that dropping the device half of the key would fail, and a selected category whose CategoryID and RealCategoryID differ. If the lookups can be observed, a restricted count over several items should ask for the permitted categories exactly once.

@@ -3,7 +3,8 @@
  * and reports each outcome through mvpView. mvpView may be null, and any result produced then is
  * dropped. For save, update and delete, an empty returned string means success and any other
  * string is the error text. getItemsCount also counts sellable items for a category. When no
- * category is chosen, it applies the logged-in user's category restrictions.
+ * category is chosen, it applies the logged-in user's category restrictions. A chosen category is
+ * counted without regard to those restrictions.
  */
 package com.brinolia.nuta.feature.category
 
@@ -73,56 +74,56 @@
     /**
      * Counts items from getAllmasterItemPenjualanLiteWeight that fall in the given category; null
      * means every item the current user may see.
+     *
+     * One rule applies to the whole call, picked from categorySelected:
+     * - null: items in a category the user may see, plus items with CategoryID 0;
+     * - CategoryID 0: items whose category is not in the sales category list;
+     * - any other category: items filed under that category and device.
+     *
+     * Only the lookups the rule needs are made, each at most once per call.
      */
     fun getItemsCount(categorySelected: MasterCategory?) : Int {
         val items = MasterItem.getAllmasterItemPenjualanLiteWeight(context)
-        val list = mutableListOf<MasterItem>()
         if (categorySelected == null) {
             val maker = LoginHelper.getInstance().user
             // With AllowAllCategory 0, only items in the user's UserCategory entries count, plus
             // uncategorised items with CategoryID 0. For example, a user limited to category 5 on
             // device 1 counts items in 5/1 and items with CategoryID 0.
             if (maker != null && maker.AllowAllCategory == 0) {
-                for (masterItem in items) {
-                    val listCategory = UserCategory.filterCategoryByUser(maker,context)
-                    val categoryExists = listCategory
-                        .any { it.CategoryID == masterItem.CategoryID && it.CategoryDeviceNo == masterItem.CategoryDeviceNo }
-                    if (!categoryExists && masterItem.CategoryID != 0) {
-                        continue
-                    }
-                    list.add(masterItem)
-                }
+                // The permitted categories do not depend on the item, so they are fetched once,
+                // before any item is tested.
+                val allowedKeys = UserCategory.filterCategoryByUser(maker, context)
+                    .map { "${it.CategoryID}.${it.CategoryDeviceNo}" }
+                    .toSet()
+                return items.count { it.CategoryID == 0 || categoryKeyOf(it) in allowedKeys }
             } else {
                 // With no logged-in user, or a user allowed every category, all items count.
                 return items.size
             }
         } else {
-            val list = mutableListOf<MasterItem>()
+            if (categorySelected.CategoryID != 0) {
+                // An item counts only when both its CategoryID and its CategoryDeviceNo match the
+                // selected category. The sales category list plays no part here.
+                val selectedKey = "${categorySelected.RealCategoryID}.${categorySelected.DeviceNo}"
+                return items.count { categoryKeyOf(it) == selectedKey }
+            }
+
             // Keys take the form RealCategoryID.DeviceNo, for example "7.2", matching the key
             // built from each item below.
             val cats = MasterCategory
                 .getCategoryListPenjualanWithoutLainnya(context)
                 .associateBy { "${it.RealCategoryID}.${it.DeviceNo}" }
 
-            for (masterItem in items) {
-                // An item counts only when both its CategoryID and its CategoryDeviceNo match the
-                // selected category.
-                if (categorySelected.CategoryID != 0) {
-                    if (masterItem.CategoryID == categorySelected.RealCategoryID && masterItem.CategoryDeviceNo == categorySelected.DeviceNo) {
-                        list.add(masterItem)
-                    }
-                } else {
-                    // CategoryID 0 collects items whose category is not in the sales category list
-                    val isCat =
-                        cats.containsKey("${masterItem.CategoryID}.${masterItem.CategoryDeviceNo}")
-                    if (!isCat) {
-                        list.add(masterItem)
-                    }
-                }
-            }
-            return list.size
+            // CategoryID 0 collects items whose category is not in the sales category list
+            return items.count { !cats.containsKey(categoryKeyOf(it)) }
         }
-        // Reached only from the restricted-user branch.
-        return list.size
+    }
+
+    /**
+     * Names the category an item is filed under, in the form CategoryID.CategoryDeviceNo. Both
+     * parts are needed: category 7 of device 1 and category 7 of device 2 are not the same.
+     */
+    private fun categoryKeyOf(masterItem: MasterItem): String {
+        return "${masterItem.CategoryID}.${masterItem.CategoryDeviceNo}"
     }
 }
